The top and list screen tests reach only part of what those screens offer. Only the middle level's list has its title checked. The advanced level's list is never opened at all. Only one row's arrow is followed into play, so the other rows could open the wrong sentence without any test noticing. The back button and back key are tried only from the beginner list.

I want every level button checked: it should open a list titled with that level's name, and that list should have rows with text. Every row's arrow on the middle list should open play with that row's own sentence. Back should be checked from every level.

Today the tests open lists in two ways. `openList` builds a top screen, clicks one level button and uses `next` to build the list from the intent the top screen started. `levelOpensItsListAndArrowOpensPlay` uses it with `btn_top_level2`. It checks the title "早口言葉：中級" and three adapter rows. It then reads row 1's sentence and reading from children 1 and 2 of `row_list_area` and compares the check marks of rows 0 and 1. Last, it clicks row 1's `row_suffix_button` and expects play to show "バスガス爆発". `backButtonAndBackKeyReturnToTop` opens the `btn_top_level1` list twice, once for the button and once for the back key. No test ever clicks `btn_top_level3`.

That leaves real holes in what the tests can catch. The list probably chooses its rows and title from an extra that the top screen puts in the intent, and `next` keeps that extra. If the top screen passed the wrong level for the beginner or advanced button, nothing would fail. The advanced title is never read, and the beginner title is read nowhere either. The same goes for the arrows. Row 1 is the only row whose arrow is followed. An off-by-one in how the row adapter passes its position to play would slip through whenever it still landed on row 1, and a constant position would pass too.

So the feature is wider coverage in the shape the file already has. I'll add a table of the three level button ids and a check that loops over it. For each level it builds a fresh top screen, reads the button's own label with `text`, clicks the button and follows into the list. It then asserts that the title is "早口言葉：" followed by that label. I take the label from the button instead of writing out three titles, because `startShowsThreeLevelsAndBanner` already pins the labels to 初級, 中級 and 上級. The middle level is the only case where the title format is shown, as "早口言葉：中級". The other titles probably follow the same pattern, and that is exactly what the new check pins. For the beginner button, labelled "初級", the expected title is "早口言葉：初級". Today no test checks that title.

I don't know how many sentences the beginner and advanced levels hold, so I won't assert an exact count there. I'll assert only that the adapter has at least one row and that row 0's sentence and reading lines are not empty. Guessing a count of three for every level would fail for the wrong reason if a level grows.

For the arrows, I'll first open the middle list to read its row count. Then for each index I open the list again, read that row's sentence, click its arrow and assert that play shows the same sentence. The sentences go into a `HashSet`, and at the end its size must equal the row count, so no two arrows can lead to the same sentence. Under the present lines only index 1 is exercised, giving "バスガス爆発". Under the new lines indexes 0, 1 and 2 are each followed, and the set must hold three distinct strings. A list that always passed position 0 would now fail.

Each arrow needs a freshly opened list because clicking an arrow finishes the list, which `next` asserts through `isFinishing`. Reopening also keeps the list unscrolled, which matters for `row`. Its comment says `getChildAt` counts visible children and matches adapter positions only while the list is unscrolled. With three rows on the middle list, all three are probably on screen at once. The existing test already reaches row 1 the same way, so indexes up to 2 should be safe. If a level ever held more rows than fit, this helper would be the wrong tool, but the loop only runs over the middle list, whose count the existing test fixes at three.

Reading a row's text now happens in several places, so I'll move the cast chain into a small `line(row, child)` helper. The comment about child 0 not being checked moves with it, and children 1 and 2 stay the sentence and reading. The existing test then asserts "バスガス爆発" and "ばすがすばくはつ" through that helper, with exactly the same expected values. I'll also add `rowCount(list)`, so the existing `assertEquals(3, ...)` keeps its expectation of 3 and just reads more plainly. No existing assertion is dropped or loosened. The check-mark comparison and the play check stay as they are.

The back test gets the same treatment. Instead of the beginner list only, it loops over the level table. For each level it opens the list, presses `btn_list_back` and expects a top screen, then opens the list again, sends `KEYCODE_BACK` and expects a top screen again. The beginner case it covers today is the first pass of the loop, so nothing it checked before is lost.

There are a few edge cases to keep in mind. Every pass in these loops builds a new top screen and idles 200 ms inside `next`. That already happens twice in a row in the current back test, so repeated passes within one test are known to work with the looper. The first `openList` call in the arrow test leaves a list open that is never finished, which is harmless inside one Robolectric test. The scoreboard server set up in `startScoreboard` runs for the whole test as before. The check-mark rows depend on the `MB_5` preference that only the existing test writes, and the new tests do not read check marks, so they need no preference setup.

Nothing here changes a helper's signature. `openList`, `next`, `row`, `color`, `checkColor`, `pressAlertButton` and `startScoreboard` keep their names and behaviour. That matters because PlayTest reuses this class: its own setup calls `new TopListTest().startScoreboard()`, and it probably imports more of these helpers. The new `line` and `rowCount` helpers are static and package-visible like their neighbours, so PlayTest could use them later. The only new imports are `HashSet` and `Set` from the standard library, written out singly like the existing `java.time.Duration` import.

What the new tests pin down, then, has three parts. Each level button opens a list whose title names that level and whose first row has a sentence and a reading. Each arrow on the middle list opens play with its own distinct sentence. Back, by button and by key, returns to the top screen from every level.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import scoreboard.ScoreboardServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopListTest {
     static ScoreboardServer server;
+    /* 各レベルのボタン（初級・中級・上級の順） */
+    static final int[] LEVELS = { R.id.btn_top_level1, R.id.btn_top_level2, R.id.btn_top_level3 };
 
     /* スコアボードは代替サーバーに向ける */
     @Before public void startScoreboard() throws Exception {
@@ -83,6 +87,15 @@
      * The check mark is the first child that RowAdapter places in the prefix container.
      */
     static int checkColor(View row) { return color(((ViewGroup)row.findViewById(R.id.row_prefix_image)).getChildAt(0)); }
+    /**
+     * Reads one line of a row's text area. Child 0 of the area is not checked; the sentence and
+     * its reading are children 1 and 2.
+     */
+    static String line(View row, int child) {
+        ViewGroup lines = (ViewGroup)row.findViewById(R.id.row_list_area);
+        return ((TextView)lines.getChildAt(child)).getText().toString();
+    }
+    static int rowCount(ActivityList list) { return ((ListView)list.findViewById(R.id.lstvew_list_main)).getAdapter().getCount(); }
     static void pressAlertButton(Activity activity, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -108,11 +121,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BaseActivity", 0).edit().putLong("MB_5", 1234).commit();
         ActivityList list = openList(R.id.btn_top_level2);
         assertEquals("早口言葉：中級", text(list, R.id.txtvew_list_title));
-        assertEquals(3, ((ListView)list.findViewById(R.id.lstvew_list_main)).getAdapter().getCount());
-        ViewGroup lines = (ViewGroup)row(list, 1).findViewById(R.id.row_list_area);
-        // Child 0 of the area is not checked; the sentence and its reading are children 1 and 2.
-        assertEquals("バスガス爆発", ((TextView)lines.getChildAt(1)).getText().toString());
-        assertEquals("ばすがすばくはつ", ((TextView)lines.getChildAt(2)).getText().toString());
+        assertEquals(3, rowCount(list));
+        assertEquals("バスガス爆発", line(row(list, 1), 1));
+        assertEquals("ばすがすばくはつ", line(row(list, 1), 2));
         assertNotEquals(checkColor(row(list, 0)), checkColor(row(list, 1)));
 
         row(list, 1).findViewById(R.id.row_suffix_button).performClick();
@@ -121,12 +132,45 @@
     }
 
     @Test public void backButtonAndBackKeyReturnToTop() {
-        ActivityList list = openList(R.id.btn_top_level1);
-        list.findViewById(R.id.btn_list_back).performClick();
-        next(list, ActivityTop.class);
-        list = openList(R.id.btn_top_level1);
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        next(list, ActivityTop.class);
+        for(int level : LEVELS) {
+            ActivityList list = openList(level);
+            list.findViewById(R.id.btn_list_back).performClick();
+            next(list, ActivityTop.class);
+            list = openList(level);
+            list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            next(list, ActivityTop.class);
+        }
+    }
+
+    /* 各レベルのリストは、そのレベル名を題に持つ */
+    @Test public void everyLevelOpensAListTitledWithItsName() {
+        for(int level : LEVELS) {
+            ActivityTop top = Robolectric.buildActivity(ActivityTop.class).setup().get();
+            String name = text(top, level);
+            top.findViewById(level).performClick();
+            ActivityList list = next(top, ActivityList.class);
+            assertEquals("早口言葉：" + name, text(list, R.id.txtvew_list_title));
+            // Row counts of the other levels are not fixed here, only that each has text.
+            assertTrue(rowCount(list) > 0);
+            assertFalse(line(row(list, 0), 1).isEmpty());
+            assertFalse(line(row(list, 0), 2).isEmpty());
+        }
+    }
+
+    /* 各行の矢印は、その行の文で再生画面を開く */
+    @Test public void everyArrowOpensPlayWithItsOwnSentence() {
+        int count = rowCount(openList(R.id.btn_top_level2));
+        Set<String> opened = new HashSet<>();
+        for(int i = 0; i < count; i++) {
+            // The arrow ends the list, so each row starts from a freshly opened, unscrolled list.
+            ActivityList list = openList(R.id.btn_top_level2);
+            String sentence = line(row(list, i), 1);
+            row(list, i).findViewById(R.id.row_suffix_button).performClick();
+            ActivityPlay play = next(list, ActivityPlay.class);
+            assertEquals(sentence, text(play, R.id.txtvew_play_sentence));
+            opened.add(sentence);
+        }
+        assertEquals(count, opened.size());
     }
 
     @Test public void withoutNetworkEachScreenAlertsAndEnds() {
